The screen tests can only play the picker round trip where the user picks images and confirms. Nothing plays a user backing out of the picker. That is the path where a hub gets RESULT_CANCELED and no data intent, and it is where a hub is most likely to misbehave, for example by opening the next screen with nothing in it. Tests should be able to drive that path with the same button, request-code, type and limit checks as the confirmed case, and see what, if anything, the hub opens next. When a tap opens no picker at all, the failure should say so plainly.

Right now `throughPicker` does everything for the one happy path. It clicks the hub's button. It takes the next started-for-result intent from the shadow. It asserts that the intent targets `AlbumSelectActivity` with the expected request code, `type` extra and `limit` extra. Then it hands back `RESULT_OK` with an `images` parcelable list and returns whatever the hub starts in response. A test that wants to check how a hub reacts to a cancelled picker has nothing to call. It would have to repeat the click and the four assertions itself and then call `receiveResult` with a different result code. Copies like that drift apart from the shared checks over time, which defeats having a support class.

The cancelled case is a real part of a hub's contract. A picker left with the back button returns `RESULT_CANCELED`, and the data intent is usually null rather than an empty one. A hub whose `onActivityResult` reads `getParcelableArrayListExtra("images")` without first looking at the result code would throw on that null. Or it could carry on into the next screen with no images. Neither shows up in a test that only ever confirms a selection.

I want a second public entry point beside `throughPicker` that plays exactly this. It taps the button, runs the same request checks, delivers `RESULT_CANCELED` with a null data intent, and returns `getNextStartedActivity()`. For a well-behaved hub that is null. A test can then assert null, or assert that the hub is not finishing, depending on what that hub is meant to do. I keep the return value the same as `throughPicker`, the next started intent, so both read alike in tests and `opens` can still take the result if a hub does legitimately move on.

The click and the four assertions should exist once. I move them into a private helper that returns the `ShadowActivity.IntentForResult`, and both public methods call it. `throughPicker` keeps its signature, its assertions, their order, and its `RESULT_OK` delivery, so existing tests get exactly what they get today. The only thing it gains is the new null check described next.

There is a weakness in the shared part that matters more once cancel tests exist. If the tap starts no activity for result, `getNextStartedActivityForResult()` returns null, and today the next line fails with a NullPointerException on `pick.intent`. A cancel test is often written against a hub whose button is disabled or gated, so this case will come up more often. I add an `assertNotNull` with a message naming the request code, so the failure reads as "no picker was asked for" rather than as a crash in the helper. This only sharpens a check. Every call that passes today still passes, because a non-null pick goes on to the same assertions as before.

I considered a single method with a result-code parameter, so that `throughPicker` would take `RESULT_OK` or `RESULT_CANCELED`. That would force every existing caller to change or would need an overload. It would also make `picked` meaningless for the cancel case while still being required, and the `type == 1` subList would still run on it. A separate method without the `picked` argument states the scenario directly and cannot be misused with an empty list.

I also considered delivering `RESULT_CANCELED` with an empty `Intent` instead of null. That is kinder to hubs, but it hides the very bug this path should catch. Null is what a platform cancel normally gives, so the helper delivers null. If a hub needs the empty-intent variant, that can be added later. For now one faithful case is better than a lenient one.

On idling: `throughPicker` does not idle the looper after `receiveResult`, and the header comment lists only `waitFor`, `click` and `tap` as ending with an idle. I keep the cancel path the same so the two behave alike. A hub that posts work from `onActivityResult` is handled by the test calling `waitFor`, as with the confirmed path.

Take an example. Say a hub's button asks for request code 5, type 0, limit 10. `throughPicker(hub, picked, button, 5, 0, 10)` runs the click, the four assertions, `receiveResult` with `RESULT_OK` and the list, and returns the hub's next intent, as it does today. The new cancel call with `(hub, button, 5, 0, 10)` runs the same click and assertions, then `receiveResult(pick.intent, RESULT_CANCELED, null)`, and returns null if the hub stays put. If the button started nothing, both calls now fail with the message "hub asked for no picker with request 5" instead of a NullPointerException.

Other changes follow from this. I need static imports for `RESULT_CANCELED` and `assertNotNull`, kept in order with the existing ones. The file header describes `throughPicker` as the only round trip, and the class javadoc says the class covers "the hubs' picker round trip". Both should mention the cancelled trip so they stay true. The helper gets a short javadoc in the file's terse style, and so does the new public method. Its javadoc says the data is null and that the return is null when the hub opens nothing.

A test using this should pin down two things for each hub. After a cancel, the return is null, or the expected screen for hubs that proceed anyway. And the hub does not crash from the null data. For the type 1 hubs it is also worth checking that a cancel after a confirmed pick leaves the earlier state alone, though that belongs in the screen tests themselves.

The class stays stateless. Nothing is cached between calls, and each call reads the shadow's queues fresh, so cancel and confirm calls can be mixed in one test in any order.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the screen tests. images() writes solid PNGs and wraps them as picker results.
  * throughPicker() plays a hub's round trip through AlbumSelectActivity: it clicks the button,
- * checks the request, returns the images and yields whatever the hub starts next. waitFor(),
+ * checks the request, returns the images and yields whatever the hub starts next. cancelPicker()
+ * plays the same trip with the user backing out: RESULT_CANCELED and no data. waitFor(),
  * click() and tap() each end by idling the main looper, so the work a step posts has run before
  * the test asserts. The class holds no state.
  */
 package com.solvenor.catcamera.collage;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the screen tests share: picked images, the hubs' picker round trip, waiting for workers, taps. */
+/**
+ * What the screen tests share: picked images, the hubs' picker round trips (confirmed and
+ * cancelled), waiting for workers, taps.
+ */
 public final class ScreenTestSupport {
     private ScreenTestSupport() {
     }
@@ -94,12 +100,7 @@
      * (only the first for type 1); gives what the hub opens.
      */
     public static Intent throughPicker(Activity hub, ArrayList<Image> picked, int button, int requestCode, int type, int limit) {
-        click(hub.findViewById(button));
-        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
-        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(requestCode, pick.requestCode);
-        assertEquals(type, pick.intent.getIntExtra("type", -1));
-        assertEquals(limit, pick.intent.getIntExtra("limit", 0));
+        ShadowActivity.IntentForResult pick = openPicker(hub, button, requestCode, type, limit);
         // Type 1 takes only the first image, so picked must not be empty.
         ArrayList<Image> images = new ArrayList<>(type == 1 ? picked.subList(0, 1) : picked);
         // receiveResult delivers the result to the hub's onActivityResult for the recorded
@@ -107,6 +108,30 @@
         shadowOf(hub).receiveResult(pick.intent, RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
         // Null if the hub started nothing in response to the result.
         return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /**
+     * Taps button on hub; checks the picker request; returns the picker's RESULT_CANCELED with no
+     * data, as when the user backs out of the picker; gives what the hub opens, null if nothing.
+     */
+    public static Intent cancelPicker(Activity hub, int button, int requestCode, int type, int limit) {
+        ShadowActivity.IntentForResult pick = openPicker(hub, button, requestCode, type, limit);
+        // A picker left with back hands over no data intent at all, not an empty one.
+        shadowOf(hub).receiveResult(pick.intent, RESULT_CANCELED, null);
+        // Null if the hub rightly stays put after the cancel.
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
+    /** Taps button on hub and checks that it asks the picker for type and limit under requestCode. */
+    private static ShadowActivity.IntentForResult openPicker(Activity hub, int button, int requestCode, int type, int limit) {
+        click(hub.findViewById(button));
+        ShadowActivity.IntentForResult pick = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("hub asked for no picker with request " + requestCode, pick);
+        assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(requestCode, pick.requestCode);
+        assertEquals(type, pick.intent.getIntExtra("type", -1));
+        assertEquals(limit, pick.intent.getIntExtra("limit", 0));
+        return pick;
     }
 
     /** Checks that intent is for screen, and opens it. */
